Responses only get a date when the header is spelled exactly "Date" and written in the RFC 822/1123 style. HTTP/1.1 also allows the RFC 850 and asctime() forms. Header names are case-insensitive, and some HTTP stacks hand them over lowercased. In those cases the response date silently becomes null. For the same reason, a result code sent as "RS" or "Rs" fails the whole response. The request layer should accept all three standard date formats and match both header names regardless of case. Responses that work today must give the same results.

Today getDate reads the header with headers.get("Date"). It builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss zzz" in Locale.ENGLISH and returns whatever parse gives. Any exception is printed and turned into null. parseNetworkResponse reads the result code the same way, with headers.get("rs"), and passes it straight to Integer.valueOf. Both lookups use the exact key, so they depend on how the transport happens to spell header names in the map it hands over.

There are two weaknesses. The first is the key spelling. HTTP header names are case-insensitive. If the map holds "date" or "RS", the date becomes null and the rs lookup yields null. Integer.valueOf(null) then throws, and the catch below turns the whole response into an ErrorCodeException ("响应数据解析异常"). The second is the date format. HTTP/1.1 tells clients to accept three forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Only the first one parses now. The other two print a stack trace and leave the response dated null.

I want one private lookup helper used for both headers. It returns null when the map is null. It tries the exact name first, so the common case costs one map lookup, as it does today. Otherwise it walks the entries and compares keys with equalsIgnoreCase. I call equalsIgnoreCase on the wanted name, not on the key, because some header maps carry a null key for the status line. name.equalsIgnoreCase(null) is simply false, so that entry is skipped. I prefer this to copying the map into a case-insensitive TreeMap. That copy would cost an allocation on every response just to read two values.

For dates, a small constant array holds the three patterns in the order above, and getDate tries them in turn. I considered a single lenient pattern, but the three forms differ in separators and field order. No single SimpleDateFormat pattern covers them. A fresh SimpleDateFormat per attempt also matches what the code already does. The class is not thread-safe, so a shared instance would be a step backwards.

The asctime form carries no zone. HTTP defines it as GMT, so each formatter gets TimeZone.getTimeZone("GMT"). For the two patterns that contain "zzz", the zone parsed from the text overrides the formatter's zone. So "Sun, 06 Nov 1994 08:49:37 GMT" still yields the same instant as today, and a value with a non-GMT zone name still uses that zone. I also trim the header value first. That is harmless for well-formed values, and leading spaces would be skipped at the first field anyway.

The patterns must not shadow each other. For the RFC 850 string, the first pattern matches the day name and the comma, reads 06 as the day, and then fails because it expects a space where the text has "-". Only then does the second pattern, "EEEE, d-MMM-yy HH:mm:ss zzz", take over. For the asctime string, the first two patterns both fail at the comma right after "Sun". Only "EEE MMM d HH:mm:ss yyyy" accepts it. A correct RFC 1123 value is taken by the first pattern and never reaches the others, so the current behaviour for well-behaved servers is unchanged.

Failure reporting needs a small adjustment. A stack trace for every pattern that misses would be noise whenever the second or third pattern succeeds. I keep the last exception and print it only when no pattern parsed. When nothing fits, the output is one stack trace and a null result, as before. The documented contract stays: null for null headers, a missing or empty Date, or an unparseable value. I reword the method's comment to say the name matches in any case and any of the three patterns is accepted.

Two-digit years in the RFC 850 form are resolved by SimpleDateFormat's usual rule. It picks the century that puts the date within 80 years before and 20 years after now, so "94" becomes 1994. The asctime form pads single-digit days with an extra space. SimpleDateFormat skips spaces before a numeric field, so "Nov  6" should parse. That depends on the platform's implementation, so a test must pin it down.

For the result code, the only change is that the lookup goes through the helper. With a map containing "RS" -> "1", the present code throws and the caller gets an ErrorCodeException. The new code reads 1 and builds a normal NetworkResponse. With a null map, the present code fails with a NullPointerException on headers.get. The new code gets null from the helper, and Integer.valueOf throws a NumberFormatException. Both cases end in the same ErrorCodeException, so callers see no difference. The comment above that line says a missing rs header throws. It gets a note that the name now matches in any case.

Two worked examples. With headers {"rs": "1", "date": "Sunday, 06-Nov-94 08:49:37 GMT"}, the present lines return rs 1 and a null date, because the lowercased key is never found. The new lines return rs 1 and 6 November 1994 08:49:37 GMT. With headers {"rs": "0", "Date": "Sun Nov  6 08:49:37 1994"}, the present lines print a parse stack trace and set a null date. The new lines set the same GMT instant.

Everything else stays where it is. Encoding and decoding, the LoginRequest codec choice and parseData are untouched, so subclasses that override parseData, getResultClass, getResultType or getJsonEntity are unaffected. The file's header comment says the date comes from the RFC 822 "Date" header, which will no longer be accurate. I reword it to mention the accepted formats and the case-insensitive header names. The only new import is java.util.TimeZone.

Tests should cover several cases. Each of the three date forms should give the same instant. Exact-case and lowercased "Date" keys should behave alike. A map with a null key should be tolerated. "RS" should parse while a missing rs still raises ErrorCodeException. A garbage date should still yield null. The asctime day with a double space needs its own case.

@@ -3,8 +3,9 @@
  * getContent serializes getJsonEntity with the shared Gson, then encodes the bytes: login requests
  * go through PushXorCodec, every other request through XorCipher with the key from ApiRequest.
  * parseNetworkResponse reverses this and reads the result code from the "rs" header and the date
- * from the RFC 822 "Date" header. It hands the decoded text to parseData, which uses
- * getResultClass, or else getResultType.
+ * from the "Date" header, in any of the three formats HTTP/1.1 allows (RFC 822/1123, RFC 850 and
+ * asctime). Both header names are matched regardless of case. It hands the decoded text to
+ * parseData, which uses getResultClass, or else getResultType.
  */
 package com.lordatec.flycar.customer.net;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -30,6 +32,16 @@
 
 public abstract class GsonRequest<T> extends PostRequest<T> {
     private static final String TAG = "RTRequest";
+
+    /**
+     * The date formats HTTP/1.1 allows in the Date header, tried in this order:
+     * RFC 822/1123, RFC 850 and ANSI C asctime(). asctime carries no zone and is read as GMT.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss zzz",
+            "EEEE, d-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     private XorCipher mBitCoder = new XorCipher();
 
     protected Gson gson = new GsonBuilder()
@@ -38,24 +50,50 @@
             .create();
 
     /**
-     * Returns null when headers are null, when the Date header is missing or empty, or when
-     * parsing fails.
+     * Looks a header up by name, first exactly and then ignoring case, since HTTP header names
+     * are case-insensitive. Returns null when headers are null or the header is absent.
+     */
+    private String getHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the Date header in any case and accepts any of DATE_PATTERNS. Returns null when
+     * headers are null, when the Date header is missing or empty, or when no pattern parses it.
      */
     private Date getDate(Map<String, String> headers) {
-        try {
-            String dateStr = null;
-            if(headers != null) {
-                dateStr = headers.get("Date");
-            }
-
-            if (!TextUtils.isEmpty(dateStr)) {
-                // EEE, d MMM yyyy HH:mm:ss zzz 表示RFC822时间格式
-                SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+        String dateStr = getHeader(headers, "Date");
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        dateStr = dateStr.trim();
+
+        Exception lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                // EEE, d MMM yyyy HH:mm:ss zzz 表示RFC822时间格式；asctime格式不带时区，按GMT处理
+                SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                df.setTimeZone(TimeZone.getTimeZone("GMT"));
                 return df.parse(dateStr);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return null;
     }
@@ -129,9 +167,10 @@
     @Override
     public NetworkResponse<T> parseNetworkResponse(Map<String, String> headers, byte[] data) throws ErrorCodeException {
         try {
-            // A missing or non-numeric rs header throws here and is rethrown below as
-            // ErrorCodeException; "1" gives rs 1, which NetworkResponse counts as success.
-            int rs = Integer.valueOf(headers.get("rs"));
+            // The rs header name is matched in any case. A missing or non-numeric rs header
+            // throws here and is rethrown below as ErrorCodeException; "1" gives rs 1, which
+            // NetworkResponse counts as success.
+            int rs = Integer.valueOf(getHeader(headers, "rs"));
             Date date = getDate(headers);
             NetworkResponse<T> response = null;
 
